A path shape that is filled with an image loses its outline. In image mode only the textured fan is drawn, and no outline is ever built, even when the shape has a stroke width and a dashed or solid style. The same shape without an image shows its outline. Image-filled paths should show the same outline as plain ones, with the same style, width, locked colour and `closed` rule, on top of the image. Switching the image on or off must still leave the shape with a correct fill and outline.

Today `draw` has two separate branches. The textured branch builds only `texCoordBuffer` and `vertexBuffer` from an undashed contour. The untextured branch builds the stroke mesh into `dashedStroke` and the triangulated fill into `fillRenderer`. `drawWith` mirrors this split. In the textured branch it draws the triangle fan and stops. The call to `dashedStroke.draw` sits only inside the `else` branch. So an image-filled path never gets an outline. The cause is not just the drawing order: the stroke mesh is never built at all while a texture is present.

The stroke logic is therefore tied to one mode. It picks dashed or solid from `strokeStyle`, appends the first point so the outline joins back to its start, and swaps in `ThemeColor.selected` for a locked shape. It then meshes the contour with `LineMesher.buildOutline` or `ConnectorOutlineBuilder.buildOutlineSimple`, and installs the result only when `indexCount` and `vertexCount` are both positive. Nothing about that work depends on whether the interior is an image or a flat colour. It depends only on the points, `closed2`, the style, the width and the colour.

I move that block into a private helper, `rebuildStroke`, and call it from both branches. I don't copy the block into the textured branch, because two copies of the dash, lock-colour and empty-mesh rules would drift apart. The helper keeps the existing ordering. The new renderer is loaded and assigned first, and the renderer it replaces is handed back instead of being released on the spot. `draw` already releases `oldDashedStroke` after both branches, next to `oldFillRenderer`, so both call sites simply assign the helper's return value to that local. When the mesh is null or empty, the helper returns null and leaves `dashedStroke` untouched, exactly as the inline code did.

The helper does not set `vertexCount`. In the untextured branch, the first assignment from the solid closed contour for a closed four-point path stays where it is. The later assignment from the fill contour still overrides it. In the textured branch, `vertexCount` has to stay the fan size, and the helper must not disturb it. The unused `numDashes` local goes away with the block, since nothing read it.

In the textured branch, the call goes inside the existing rebuild. It comes after the vertex buffer is filled, under the same `texCoordBuffer == null || redrawNeeded` guard and the same `numPoints < 2` check. I deliberately leave `dashedStroke == null` out of the textured guard. If a stroke mesh can come out empty, for example at width zero, that term would force the texture buffers to be rebuilt on every frame for nothing. The untextured branch already accepts that repeat for its own stroke, but the textured branch has never had it, and I don't add it.

The untextured guard needs one change. Before, its only tests were `dashedStroke == null` and `redrawNeeded`. That was enough because the textured mode never created a stroke, so turning a texture off always found the stroke null and rebuilt both stroke and fill. Now a textured draw leaves a stroke behind. Turning the texture off would then find a stroke, a null `fillRenderer` and possibly a cleared `redrawNeeded`, and the shape would draw without a fill. Adding `fillRenderer == null` to the guard closes that gap. It costs nothing in the normal case, because every untextured rebuild with two or more points assigns a new fill renderer.

The opposite switch, untextured to textured, already works. If `texCoordBuffer` is still null, the textured rebuild runs and now also refreshes the stroke. If the buffers survive from an earlier textured phase and nothing flagged a change, no rebuild runs. In that case the fan buffers and the stroke left over from the untextured phase were both built from the same points, so they stay consistent.

In `drawWith`, I take the stroke draw out of the `else` branch and place it after the `if/else`, still before `glDisable(GL_BLEND)`. That puts the outline on top of either the fan or the flat fill, with blending still on. The condition is unchanged: `!closed && strokeWidth > 0 && dashedStroke != null`. So `closed` keeps its role as the flag that suppresses the stroke, as the `setClosed` comment says, and a shape created with `setClosed(true)` still draws no outline in either mode. The fan code already disables its own vertex attributes before the stroke runs. `StrokeRenderer.draw` probably binds its own program and attributes, just as it does after `fillRenderer.draw` today, but that still needs a check.

Here is an example. Take a textured, unlocked four-point path with `strokeWidth` 3, solid style, `closed` false and `closed2` true. Under the current lines, the first draw builds the fan buffers with `vertexCount` set to the size of the closed contour, leaves `dashedStroke` null, and draws only the image. Under the new lines, the same draw also builds a solid outline from the closed contour with the first point appended, in `strokeColor`. The outline is drawn over the image. With `locked` set, the outline uses `ThemeColor.selected`, as plain shapes already do.

A second example covers switching modes. Take the same shape, drawn textured and then with its texture cleared. Under the current lines, the untextured draw sees `dashedStroke == null` and rebuilds both stroke and fill. Under the new lines, `dashedStroke` is set but `fillRenderer` is null, so the widened guard still triggers the rebuild. The shape ends up with a fresh fill and a fresh stroke, and the stroke from the textured phase is released afterwards.

Edge cases mostly carry over unchanged. With fewer than two points, neither branch builds anything, so any earlier stroke stays, as it already did in the untextured branch. A DASHED style in image mode now produces dashes through `LineMesher`, just as without an image. `reset` already releases `dashedStroke` whatever the mode, so that part needs no change. `copy` and `copyTo` carry no GPU state, so a copy builds its own stroke on its first draw.

Several comments have to follow the change. The file header says the textured path yields only a fan buffer pair. The class Javadoc ties the outline to the triangulated fill. The field comment calls `dashedStroke` the outline for the untextured mode. The old comment in `drawWith` mixed the fill and stroke conditions inside the `else` branch. I rewrite each one to describe the stroke as shared by both modes, and I give the helper its own Javadoc. That Javadoc carries the dash, lock-colour and empty-mesh rules that the removed inline comments used to state.

For tests, GL calls make full rendering awkward, but the state can be pinned down. After `draw` on a textured shape with at least two points and a non-empty mesh, `dashedStroke` should be non-null. After clearing the texture and calling `draw` again, `fillRenderer` should be non-null. `vertexCount` in textured mode should still equal the size of the undashed contour and not be affected by the stroke. A rendering check would confirm that a shape with `closed` true shows no outline in either mode.

@@ -2,7 +2,8 @@
  * Draws a polyline or polygon path from the inherited points list with OpenGL ES 2.0. drawWith
  * first calls draw, which runs when redrawNeeded is set or a GPU object is missing. It turns the
  * points, via PathGeometry.dashedContour, into either a textured triangle-fan buffer pair or a
- * stroke mesh plus a triangulated fill mesh, and it rebuilds the text DrawBatch when needed.
+ * triangulated fill mesh, builds the stroke mesh in both cases, and rebuilds the text DrawBatch
+ * when needed.
  * drawWith then applies the rotation and issues the GL draws. closed2 decides whether the contour
  * is treated as closed when geometry is built, while closed decides whether the stroke is drawn;
  * reset releases the GPU objects and flags a rebuild.
@@ -32,14 +33,14 @@
 
 /**
  * Path shape drawn either as a textured triangle fan or as a triangulated fill
- * ({@link GeometryRenderer}) with a solid or dashed outline ({@link StrokeRenderer}),
- * plus optional text.
+ * ({@link GeometryRenderer}), in both cases with a solid or dashed outline
+ * ({@link StrokeRenderer}), plus optional text.
  */
 public class PathShapeRenderer extends PolylineShape2 implements StyledRenderable {
 
     /**
-     * Outline mesh for the untextured mode, dashed or solid according to strokeStyle. Only a
-     * non-empty mesh replaces it.
+     * Outline mesh for both the textured and the untextured mode, dashed or solid according to
+     * strokeStyle. Only a non-empty mesh replaces it.
      */
     private StrokeRenderer dashedStroke = null;
     /**
@@ -159,15 +160,16 @@
             GLES20.glDisableVertexAttribArray(canvas.positionLocation);
             GLES20.glDisableVertexAttribArray(canvas.texCoordLocation);
         } else {
-            // Fill via GeometryRenderer.
+            // Fill via GeometryRenderer. The fill is drawn whenever fillColor and a fill mesh
+            // exist.
             if (fillColor != null && fillRenderer != null) {
                 fillRenderer.draw(canvas,vp, fillColor);
             }
-            // The stroke is drawn only while closed is false and strokeWidth is positive; the fill
-            // is drawn whenever fillColor and a fill mesh exist.
-            if (!closed && strokeWidth > 0 && dashedStroke != null) {
-                dashedStroke.draw(canvas, vp);
-            }
+        }
+        // In both modes the stroke is drawn on top of the fill, only while closed is false and
+        // strokeWidth is positive.
+        if (!closed && strokeWidth > 0 && dashedStroke != null) {
+            dashedStroke.draw(canvas, vp);
         }
         GLES20.glDisable(GLES20.GL_BLEND);
 
@@ -273,6 +275,55 @@
 
     }
 
+    /**
+     * Builds the outline mesh from the current points for both the textured and the untextured
+     * mode. The contour is dashed only for the DASHED style, and the first point is appended so
+     * the stroke joins back to its start. A locked shape draws its stroke in the selected theme
+     * colour instead of strokeColor. A null or empty mesh leaves the previous stroke in place and
+     * returns null; otherwise the new renderer is loaded and assigned first, and the replaced one
+     * is returned so the caller can release it.
+     */
+    private StrokeRenderer rebuildStroke() {
+        boolean dashed = false;
+        if (this.strokeStyle == PolylineShape.LineStyle.DASHED) {
+            dashed = true;
+        }
+
+        ArrayList<Point2D> vars = PathGeometry.dashedContour(points, closed2, dashed, 7);
+        vars.add(vars.get(0));
+
+        ThemeColor color2 = strokeColor;
+        if (locked) {
+            color2 = ThemeColor.selected;
+        }
+
+        /* Generate stroke mesh */
+        ColorScheme strokeMesh = null;
+        // Dashed outlines are meshed by LineMesher; solid ones by
+        // ConnectorOutlineBuilder.buildOutlineSimple.
+        if (dashed) {
+            strokeMesh = LineMesher.buildOutline(
+                    vars,
+                    strokeStyle,
+                    strokeWidth,
+                    true,
+                    color2);
+
+        } else {
+            strokeMesh = ConnectorOutlineBuilder.buildOutlineSimple(vars, strokeWidth, color2);
+        }
+
+        /* Upload new mesh to StrokeRenderer */
+        if (strokeMesh == null || strokeMesh.indexCount <= 0 || strokeMesh.vertexCount <= 0) {
+            return null;
+        }
+        StrokeRenderer newRenderer = new StrokeRenderer();
+        newRenderer.load(strokeMesh);
+        StrokeRenderer replaced = dashedStroke;
+        dashedStroke = newRenderer;
+        return replaced;
+    }
+
 
     @Override
     public void draw(Canvas2 canvas) {
@@ -336,14 +387,20 @@
                     vertexBuffer = bBuffer.asFloatBuffer();
                     vertexBuffer.put(vertices);
                     vertexBuffer.position(0);
+
+                    // The outline follows the same contour rules as in the untextured mode, so an
+                    // image-filled path keeps its stroke.
+                    oldDashedStroke = rebuildStroke();
                 }
             }
 
 
         } else {
-            // Rebuilds when no stroke exists or a change has been flagged. If the stroke mesh
-            // stays empty, dashedStroke remains null and the rebuild repeats on every draw.
-            if (dashedStroke == null || redrawNeeded) {
+            // Rebuilds when no stroke or fill exists or a change has been flagged. The fill test
+            // matters after a texture is removed, since the textured mode leaves a stroke but no
+            // fill. If the stroke mesh stays empty, dashedStroke remains null and the rebuild
+            // repeats on every draw.
+            if (dashedStroke == null || fillRenderer == null || redrawNeeded) {
 
                 redrawNeeded = false;
                 if (numPoints < 2) {
@@ -360,53 +417,8 @@
 
                     }
 
-                    boolean dashed = false;
-                    if (this.strokeStyle == PolylineShape.LineStyle.DASHED) {
-                        dashed = true;
-                    }
-
-
-                    // The contour is dashed only for the DASHED style. The first point is then
-                    // appended so the stroke joins back to its start.
-                    ArrayList<Point2D> vars = PathGeometry.dashedContour(points, closed2, dashed, 7);
-                    int numDashes = vars.size();
-                    vars.add(vars.get(0));
-
-
-                    ThemeColor color2 = strokeColor;
-                    // A locked shape draws its stroke in the selected theme colour instead of
-                    // strokeColor.
-                    if (locked) {
-                        color2 = ThemeColor.selected;
-                    }
-
-                    /* Generate stroke mesh */
-                    ColorScheme strokeMesh = null;
-                    // Dashed outlines are meshed by LineMesher; solid ones by
-                    // ConnectorOutlineBuilder.buildOutlineSimple.
-                    if (dashed) {
-                        strokeMesh = LineMesher.buildOutline(
-                                vars,
-                                strokeStyle,
-                                strokeWidth,
-                                true,
-                                color2);
-
-                    } else {
-                        strokeMesh = ConnectorOutlineBuilder.buildOutlineSimple(vars, strokeWidth, color2);
-                    }
-
-                    /* Upload new mesh to StrokeRenderer */
-                    ColorScheme verts = strokeMesh;
-                    // A null or empty mesh leaves the previous stroke in place. Otherwise the new
-                    // renderer is loaded before the old one is set aside for release.
-                    if (verts != null && verts.indexCount > 0 && verts.vertexCount > 0) {
-                        StrokeRenderer newRenderer = new StrokeRenderer();
-                        newRenderer.load(verts);
-                        oldDashedStroke = dashedStroke;
-                        dashedStroke = newRenderer;
-
-                    }
+                    // The outline is built by the same helper as in the textured mode.
+                    oldDashedStroke = rebuildStroke();
 
                     /* Build fill array */
 
